An auction can end early only when one bidder alone holds the highest priority and that bidder returns a bid. If that bidder has no fill, or if two bidders share the top priority, the auction waits for every bidder or the timeout, even when the current winner can no longer lose. This delays showing an ad for no benefit.

The result should be published as soon as no bidder still to answer could beat the winner. The winner must be the one chosen today, and later bids must still be destroyed. The start and interruption log messages should match the new rule.

The early exit today depends on one value, `maxPriority`, which is computed when the auction is constructed. It is the highest priority among the enabled adapters, but only if exactly one adapter has it, and otherwise it is null. `onBidReceived` publishes early only when the priority of a new winning bid equals that value. The rule is correct but narrow, because it looks at who could have bid at the beginning and ignores who has already answered.

Two common situations fall outside it. When the top bidder has no fill, `onBidReceived` returns at once for anything that is not a `BidResult.Success`, so the auction learns nothing from that answer. When two bidders share the top priority, `maxPriority` is null and never matches, so even after both have answered the auction still waits for the lower priorities.

Take enabled priorities 3, 2 and 1, where the priority 3 bidder answers without a bid and the priority 2 bidder then returns one. Under the present lines `maxPriority` is 3, the new winner has priority 2, and nothing is published until the priority 1 bidder answers or the timeout fires. Yet the ranking rejects a lower priority whatever its price, so that last bidder cannot change the winner. The wait only delays the ad.

What I need is the set of priorities that can still arrive. I keep a mutable list, `pendingPriorities`, which `start()` fills from the enabled adapters, and each answer removes one entry with the adapter's priority. A list fits better than a set because two adapters may share a priority, and the first answer must not clear the second adapter as well. After each answer, `finishIfDecided` publishes if there is a winner and no pending priority is greater than or equal to the winner's.

In the first example the list goes from 3, 2, 1 to 2, 1 after the empty answer, and no winner exists, so nothing is published. After the priority 2 bid it holds only 1, which is below 2, and the result goes out immediately. With priorities 3, 3 and 1, a first bid at priority 3 and price 1.0 leaves 3 and 1 pending, so the auction waits, because an equal priority with a strictly higher price would still win. If the second priority 3 bidder then offers 0.5, its ad is destroyed, only 1 is pending, and the auction ends there. Under the present lines it would go on waiting for the priority 1 bidder.

That second example shows why the check cannot stay at the end of the winner update. A losing bid or an answer without a bid can decide the auction just as a new winner can. I therefore move the comparison into `updateWinner`, whose early return for a losing bid no longer skips the check, and let `onBidReceived` call `finishIfDecided` after every answer. I considered keeping `maxPriority` and recomputing it as answers arrive, but that would need the same bookkeeping plus a special null case for ties. The old case is already covered: when the only top bidder returns a bid, every pending priority is lower, so the auction ends at once as it does now.

The `interrupted` check has to come before the winner check. Once the auction has been interrupted, a successful bid must still have its ad destroyed, and an answer without a bid must not publish anything. If all bidders answer without a bid, `winner` stays null, `finishIfDecided` returns, and `onComplete` publishes the outcome as before. When an early result has been set, the later `onSuccess` in `onComplete` is still ignored by the `SingleSubject`.

The list is filled before the bids are requested, because a bidder may answer synchronously. The enabled adapters are also read once in `start()`, so the pending list and the requests agree even if a bidder is switched on or off after construction. I do not add locking, since RxJava delivers the items of a merged stream serially. The check does rely on `winner.priority` being the priority of the adapter that made the bid. The present ranking probably relies on the same thing, but it is worth confirming where the bids are created.

The constructor is unchanged, so the banner, interstitial and rewarded code that builds a `DalvaVelAuction` needs no adjustment. What those callers notice is an earlier result with the same winner. The start message now lists the participating priorities instead of `maxPriority`, and the interruption message no longer claims that a max priority bid was received, which would often be false.

Tests should cover both examples and assert that the result arrives without advancing the test scheduler. They should also check that a first bid in a top tie does not end the auction, that a higher bid from the second tied bidder still wins, and that a priority 1 bid arriving after an early result is destroyed. One more case should have the priority 2 bid arrive before the empty answer from priority 3, because there the empty answer is what decides the auction.

@@ -3,9 +3,9 @@
  * type and impression. start() merges the bid requests of the enabled bidders, tags each bid with
  * its bidder's priority and hands it to onBidReceived, which keeps one winner and destroys each
  * losing ad. The merged stream is bounded by timeoutMillis. On completion, error or timeout,
- * onComplete calls cancel() and publishes the outcome through resultSubject. A bid from the single
- * top-priority bidder publishes the result early and marks the auction as interrupted, so later
- * bids are destroyed.
+ * onComplete calls cancel() and publishes the outcome through resultSubject. As soon as no bidder
+ * still to answer can beat the winner, the result is published early and the auction is marked as
+ * interrupted, so later bids are destroyed.
  */
 package ads.auction2
 
@@ -56,22 +56,11 @@
      */
     private val interrupted = AtomicBoolean(false)
 
-    // Highest priority among enabled adapters, only when exactly one adapter has it
-    private val maxPriority = dalvaVelAdapters
-        .filter { it.isEnabled }
-        .map { it.priority }
-        .maxOrNull()
-        ?.let { value ->
-            if (dalvaVelAdapters.count { it.isEnabled && it.priority == value } == 1) {
-                // Example: enabled priorities 3, 2, 1 give 3, so a priority-3 bid ends the auction
-                // at once.
-                value
-            } else {
-                // Example: enabled priorities 3, 3, 1 give null, so no bid ends the auction early
-                // and it waits for all bids or the timeout.
-                null
-            }
-        }
+    /**
+     * Priorities of the adapters that have not answered yet, one entry per adapter, so a shared
+     * priority is listed as many times as there are adapters still to answer with it.
+     */
+    private val pendingPriorities = mutableListOf<Int>()
 
     /**
      * Stops accepting bids and disposes the merged stream and its timeout, then returns the
@@ -102,9 +91,11 @@
                 resultSubject.onSuccess(AuctionResult2.Fail("DISABLED"))
             }
             else -> {
-                DalvaVelLogger.instance.info("Start $adType auction($impressionId), maxPriority=$maxPriority")
-                val adapterResultStreams = dalvaVelAdapters
-                    .filter { it.isEnabled }
+                val enabledAdapters = dalvaVelAdapters.filter { it.isEnabled }
+                // Filled before any bid is requested, since a bidder may answer synchronously.
+                enabledAdapters.mapTo(pendingPriorities) { it.priority }
+                DalvaVelLogger.instance.info("Start $adType auction($impressionId), priorities=$pendingPriorities")
+                val adapterResultStreams = enabledAdapters
                     .map { adapter ->
                         adapter.requestBid(
                             price,
@@ -158,7 +149,7 @@
     }
 
     private fun onComplete() {
-        // If the max-priority branch has already set the result, the SingleSubject ignores this
+        // If finishIfDecided has already set the result, the SingleSubject ignores this
         // second onSuccess.
         val result = cancel()
         DalvaVelLogger.instance.info("$adType auction($impressionId) complete: $result")
@@ -178,22 +169,30 @@
      * If the same price received from adapters with the same priority
      * we are keeping bid that was received first.
      * If the bid is the best then we are destroying previous winner.
-     * If the winner has the unique highest priority the auction is interrupted
+     * If no adapter still to answer can beat the winner the auction is interrupted
      * and all later bids are destroyed.
      */
     private fun onBidReceived(
         priorityedBid: Pair<Int, BidResult<AdT>>
     ) {
         val (priority, bidResult) = priorityedBid
-        if (bidResult !is BidResult.Success) {
+        // An answer without a bid counts too: this adapter can no longer beat the winner.
+        pendingPriorities.remove(priority)
+
+        if (interrupted.get()) {
+            if (bidResult is BidResult.Success) {
+                bidResult.destroyAd()
+            }
             return
         }
 
-        if (interrupted.get()) {
-            bidResult.destroyAd()
-            return
-        }
-
+        if (bidResult is BidResult.Success) {
+            updateWinner(priority, bidResult)
+        }
+        finishIfDecided()
+    }
+
+    private fun updateWinner(priority: Int, bidResult: BidResult.Success<AdT>) {
         val oldWinner = winner
         // Rejects a lower priority, or an equal priority without a strictly higher price. Example:
         // with a winner at priority 2 and price 1.0, a priority 2 bid at 1.0 is destroyed, while
@@ -208,11 +207,15 @@
         winner = bidResult
 
         DalvaVelLogger.instance.verbose("$adType new winner candidate received: ${bidResult.ad}, priority=$priority")
-        // A null maxPriority never matches, so a tie at the top priority never ends the auction
-        // early.
-        if (priority == maxPriority) {
+    }
+
+    private fun finishIfDecided() {
+        val winner = winner ?: return
+        // An equal priority may still win with a higher price, so only lower ones can be ignored.
+        // Example: with a winner at priority 2, a pending 1 ends the auction, a pending 2 does not.
+        if (pendingPriorities.none { it >= winner.priority }) {
             interrupted.set(true)
-            DalvaVelLogger.instance.info("$adType auction($impressionId) is interrupted: max priority bid received")
+            DalvaVelLogger.instance.info("$adType auction($impressionId) is interrupted: no pending bidder can beat the winner")
             resultSubject.onSuccess(buildResult())
         }
     }
